The external mediation flow can only be started for all formats at once. If an app wants another run for rewarded ads alone, it has to repeat the whole startup, which initializes every network adapter again, reports another successful init and starts the banner and interstitial waterfalls too. Callers should be able to start one format's external waterfall by placement type once startup has happened, with full startup unchanged.

startExternalWaterFall is the one entry point here that launches waterfalls, and it takes no argument. Once the user has an external flow and the custom adapter config is loaded, it initializes the network adapters, sends the init_callback_eca event, and then starts banner, interstitial and rewarded in that order. That suits app startup, but it is the wrong tool for one format. Calling it a second time just to get rewarded going repeats the initialization, sends a second init event that says success, and starts two waterfalls nobody asked for.

I want a separate method that takes the placement type, using the numbering this class already follows: 1 for interstitial, 2 for banner and 3 for rewarded. An optional argument on startExternalWaterFall would be the obvious alternative, but then one method would have two meanings, because the single-format case must skip both the initialization and the tracking event. A separate method leaves the startup sequence and its signature alone, so existing callers get the same result.

The single-format call relies on the network adapters having been initialized earlier, so it must not run ahead of startup. I record that in a private flag, set right after the init event is sent. If one of the initialize calls throws, the flag is not set by that run. The flag means that initialization was requested, not that every network finished: the adapters report their own init_callback success or fail events, so completion probably arrives later. Full startup does not wait for those events before it goes on to the waterfalls, so the new method is no less strict. I make the flag volatile because the two methods may be called from different threads.

The new method still checks the user-level flow and the loaded config, since either could change after startup. It then requires the chosen format's own flow to be running, and the safe call covers a missing adapter instance. An unknown type is ignored silently, and an exception is logged with the method's name instead of reaching the caller. For placement type 3 after startup, with all three flows running, the only route today starts three waterfalls and sends another init event, while the new call starts rewarded only and sends no init event from this class. For placement type 7, or for type 3 before startup, the new call starts nothing.

A test should pin down that types 1, 2 and 3 each reach only their own adapter with startWaterfall(true), and that nothing starts before startup, with the format's flow off, or for an unknown type. It should also check that a single-format call sends no init_callback_eca event. Because the flag lives on the tracker instance and is never cleared, the case before startup needs a tracker on which startup has not yet run.

@@ -38,9 +38,41 @@
     private var shownNetworkRewarded = ""
 
     /**
+     * Set once startExternalWaterFall has asked every network adapter to initialize. Volatile
+     * because a single format may be started from another thread.
+     */
+    @Volatile
+    private var networkAdaptersInitRequested = false
+
+    /**
+     * Starts the waterfall of one format only, without initializing the network adapters again or
+     * sending the init tracking event. Does nothing before startExternalWaterFall has initialized
+     * the adapters, when that format's flow is off, or for any type other than 1, 2 or 3.
+     */
+    fun startExternalWaterFallForPlacement(placementType: Int) {
+        val customAdapterSingleton = CustomAdapterManager.getInstance()
+        if (!networkAdaptersInitRequested || !customAdapterSingleton.isAnyExternalFlowLogicRunningForUser()
+            || !customAdapterSingleton.getIsCustomAdapterConfigLoaded()) {
+            return
+        }
+        try {
+            if (placementType == 1 && customAdapterSingleton.isExternalFlowRunningForInterstitial()) {
+                ExternalInterstitialAdapter.getInstance()?.startWaterfall(true)
+            } else if (placementType == 2 && customAdapterSingleton.isExternalFlowRunningForBanners()) {
+                ExternalBannerAdapter.getInstance()?.startWaterfall(true)
+            } else if (placementType == 3 && customAdapterSingleton.isExternalFlowRunningForRewarded()) {
+                ExternalRewardedAdapter.getInstance()?.startWaterfall(true)
+            }
+        } catch (e: java.lang.Exception) {
+            SdkSingleton.getInstance().admonConfig.logException(Exception("mediation log: max: customAdapter: external: startExternalWaterFallForPlacement: error: $e"))
+        }
+    }
+
+    /**
      * Does nothing unless some external flow is running for the user and the custom adapter config
      * is loaded. It initializes every network adapter first, sends an init tracking event, and
-     * then starts the banner, interstitial and rewarded waterfalls in that order.
+     * then starts the banner, interstitial and rewarded waterfalls in that order. Use
+     * startExternalWaterFallForPlacement to start a single format afterwards.
      */
     fun startExternalWaterFall() {
         val customAdapterSingleton = CustomAdapterManager.getInstance()
@@ -55,6 +87,7 @@
             GamBannerAdapter.initialize()
             VerveAdapter.initialize()
             sendCustomAdapterTracking("", "init_callback_eca", "","success","","")
+            networkAdaptersInitRequested = true
 
             // Each format has its own try block, so an exception while starting one waterfall is
             // logged and the remaining formats still start.
